On the Wi-Fi manager screen, the "list changed" notice can vanish while there are still unsaved edits. If I change a saved Wi-Fi row and then flip the networks-first switch on and back off, the notice disappears even though the edited row has not been submitted, so it looks as if nothing is pending. The notice should stay up as long as either the switch or the rows differ from what the device has, and go away only when both match. A list whose number of rows differs from the saved one should count as changed too.

The fault is in setSwitchOn. After storing the new state and updating the icon, it reads isNetworksFirst from the cached device info into iniOn and sets changedView to VISIBLE when the new state differs from that value, or to GONE when it matches. The rows play no part in this decision, and the comment above the method says as much. The notice is a single view shared by two kinds of edit, but this path treats it as belonging to the switch alone.

The other path is the one that handles a config coming back from the row editor. There the visibility comes from hasUnsavedChanges, which looks at the switch, going by the comment at its top, and then walks the rows against originalList. So the two places that set the notice use different rules, and whichever runs last wins. A switch flip that returns to the device's value overwrites a correct VISIBLE with GONE.

Take a device whose cached value is false and a baseline of HomeA and HomeB. I edit the second row to Office and the notice appears, because Office does not equal HomeB. I turn the switch on: true differs from false, so the notice stays. I turn it off again: false equals false, so the present lines hide the notice while Office is still unsaved. With the shared rule, the last step asks hasUnsavedChanges, the second row still differs, and the view stays VISIBLE. If I flip the switch twice without touching any row, the answer is false and the notice goes away, exactly as it does today.

The narrow alternative is to keep the comparison in setSwitchOn and add a second condition for the rows. That would leave two copies of the rule, which could then come apart. Another tempting shortcut is never to hide the notice from the switch path, but then a plain on-and-off flip would leave it up with nothing pending. I prefer one small private method that turns the result of hasUnsavedChanges into a visibility, called from both the switch and the editor result. The editor path keeps its behaviour, since it already uses that same expression.

Sending the switch through hasUnsavedChanges means a tap now runs the row comparison, so I have to look at that loop more closely. It is bounded by the size of the adapter's list but also indexes originalList. With three rows against a two-entry baseline whose entries match, the index 2 lookup throws an IndexOutOfBoundsException; today a switch tap cannot hit that, because it never reads the rows. With two matching rows against a three-entry baseline, the loop finishes and reports no change, although the lists plainly differ.

Comparing the sizes before the loop settles both cases: three against two and two against three each return true. I expect the two lists to be refreshed together when the device replies, so this is probably rare, but that handling lives elsewhere and still has to be checked. Either way a different number of rows is a difference from the baseline, so true is the right answer, and lists of equal length go through the same loop as before.

The early return in setSwitchOn stays: when the requested state equals the current one, nothing has moved and there is nothing to recompute. The order inside the method matters, though. The field must hold the new state before the recomputation, and it does, since the assignment comes before the icon update. The method's comment has to change as well, because it promises that only the switch is considered. I also assume that equals on WifiConfig compares contents, as the existing loop already relies on it.

A test should pin down the sequence of editing a row and then flipping the switch twice, expecting the notice to remain visible. Beside it belong the flip-twice case with untouched rows, expecting it hidden, and a case where the row is edited back to its baseline value while the switch still differs, expecting it visible. Two short checks with unequal list lengths, one in each direction, should expect a change to be reported without an exception.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Ignores calls that would not change the state. Otherwise the changed notice is shown only
-     * while the new state differs from the device's cached networks_first value, so toggling twice
-     * hides it again. This check looks only at the switch, not at list edits.
+     * Ignores calls that would not change the state. Otherwise the changed notice is recomputed
+     * from the switch and the rows together, so toggling twice hides it again only when the rows
+     * have no unsaved edits.
      */
     private void setSwitchOn(boolean switchOn) {
         //两个状态一样就终止
@@ -102,14 +102,8 @@
         this.switchOn = switchOn;
         //开关状态
         updateSwitchIcon();
-        //设备开关默认状态
-        boolean iniOn = AppContext.getInstance().getDeviceController().getDeviceInfo().isNetworksFirst();
-        //与设备当前状态不同则提示列表已更改
-        if (switchOn != iniOn) {
-            changedView.setVisibility(View.VISIBLE);
-        } else {
-            changedView.setVisibility(View.GONE);
-        }
+        //开关或列表有未保存的修改则提示列表已更改
+        updateChangedNotice();
     }
 
     private void updateSwitchIcon() {
@@ -190,7 +184,16 @@
     private ImageView switchView;
 
     /**
-     * 计算是否有未保存的修改
+     * Shows the changed notice while the switch or the rows have unsaved changes and hides it
+     * otherwise. Both the switch and the row editor go through here, so undoing one kind of change
+     * never hides the notice for the other.
+     */
+    private void updateChangedNotice() {
+        changedView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算是否有未保存的修改，开关或列表任意一个不同即为有修改
      */
     final boolean hasUnsavedChanges() {
         //如果开关状态不一样，就修改了，有未保存的
@@ -198,6 +201,10 @@
             return true;
         }
         ArrayList<WifiConfig> wifiList = adapter.getItems();
+        //数量不一样，列表就修改了，也避免下面按索引比较时越界
+        if (wifiList.size() != originalList.size()) {
+            return true;
+        }
         for (int i = 0; i < wifiList.size(); i++) {
             if (!wifiList.get(i).equals(originalList.get(i))) {
                 return true;
@@ -323,7 +330,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     //设置是否显示列表修改
-                    changedView.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+                    updateChangedNotice();
                 }
             }
         }
